Tagged share links come out wrong for any address that is more than a path and a simple query. With a fragment, the utm parameters land behind the "#" and never reach the server. A link that already carries utm tags ends up with two sets. Characters such as "&" or a space in a tag value break the query. Share statistics depend on these tags, so they should always sit in the query, exactly once, describe the current share and be escaped. Empty query pieces may go. Ordinary links must come out as they do today.

The tagging of share links happens in appendUtmParams, and buildShareUrl hands its arguments straight to it. The present method treats the address as an opaque string: it appends the whole url, looks for a "?" anywhere in it to choose between "&" and "?", and then writes utm_source, utm_medium and utm_campaign after it. That is right only when the address ends with its path or with an ordinary query.

The first thing that goes wrong is the fragment. Take the address "circle/7#comments" with from "qzone", shareFrom "android_secret_share" and no topic. The present lines give "circle/7#comments?utm_source=qzone&utm_medium=android_secret_share&utm_campaign=qzone_android_secret_share". Everything after "#" belongs to the fragment, which a browser keeps to itself, so the server sees a plain visit to "circle/7", and the anchor no longer matches anything on the page. A "?" inside a fragment is misleading in the same way, because contains accepts it as proof that a query exists.

The second is an address that is tagged already. Given "invite?code=5&utm_source=user_sms", the present lines keep the old source and add a second utm_source behind it. Which of the two counts then depends on whatever reads the query, so the same share can be booked under either channel. The callers build on addresses of their own, such as an invitation address or a share prefix, and some of those probably come from the server, so I don't want the result to rest on them being untagged.

The third is that values are written raw. A topic of "R&D 1" makes the campaign end in "_R&D 1": the ampersand cuts the campaign short after "R", and a stray parameter named "D 1" follows. The callers I know of pass null for the topic and identifiers such as "android_guidance" for shareFrom, so this is a latent fault, but the parameters are plain strings and nothing tells a caller to escape them.

All three come from the same cause, which is that the method never takes the address apart. So I rewrite it around that: cut the fragment off at the first "#", then cut the query off at the first "?" of what is left, build the new query, and put the fragment back at the end. The order matters. Looking for "?" first would find the one inside a fragment and bring back the first problem.

For the existing query I copy every parameter in its order and text, except those named utm_source, utm_medium or utm_campaign, and then write the three tags of the current share. The new tags win because they describe the share that is happening now, while the old ones describe how the link once got here. Other parameters, including utm_term or utm_content, are not set by this method, so they pass through. The comparison uses the whole name up to "=", so something like "utm_source_id" is not mistaken for a tag, and a bare "utm_source" without a value is still dropped.

I considered the platform's Uri class with its builder. It would place the query and the fragment correctly, but replacing existing parameters means clearing the query and adding everything again through decoded values, which may rewrite escapes in parts of the address that are not mine to touch. Working on the string keeps each foreign parameter character for character. A smaller repair, moving only the fragment, would leave the doubled tags and raw values in place, and I'd soon be back in the same lines.

For the values I use URLEncoder with UTF-8. Letters, digits, "_", "-", "." and "*" come out of it unchanged, so values such as "weixin_friends" and "android_addFriend" look exactly as before. The campaign is joined first and encoded as a whole, and the underscores between its pieces survive that. A caller that escaped a value beforehand would now get it escaped twice; I know of none that does.

The checked UnsupportedEncodingException needs an answer. UTF-8 is guaranteed on every Java platform, so the catch can only be reached on a broken runtime, and I turn it into an IllegalStateException with the cause attached. Falling back to the raw value would hide the very fault this is meant to end. Null needs a little care too: appending a null from to a StringBuilder gives the text "null" today, whereas URLEncoder would throw, so I pass the value through String.valueOf and keep the present result. A null url still fails at the first call on it, as it does now.

Empty pieces in the query deserve a word. An address ending in "?" gives "?&utm_source" today, and one ending in "&" gives "&&utm_source". With the new copy loop, empty pieces are skipped, so both come out with a single separator. A doubled "&" in the middle of a query shrinks to one as well. That is a visible difference, but it carries no parameter, so no meaning is lost.

With the new lines the first example becomes "circle/7?utm_source=qzone&utm_medium=android_secret_share&utm_campaign=qzone_android_secret_share#comments". The second, shared with from "qzone" and shareFrom "android_invitation", becomes "invite?code=5&utm_source=qzone&utm_medium=android_invitation&utm_campaign=qzone_android_invitation". The topic "R&D 1" ends the campaign in "_R%26D+1". A plain "circle?id=7" still gives "circle?id=7&utm_source=" and so on, identical to the present output, and a path without a query still gets its "?" first.

The three parameter names are now needed twice, once for writing and once for recognising them, so they become constants; a spelling that drifted between the two places would quietly bring the duplicates back. The signatures of buildShareUrl and appendUtmParams stay as they are, so the share controllers compile unchanged. The class comment says the parameters are simply appended, which would no longer be the whole story, so I bring it into line.

A test should pin the ordinary cases first, with and without a query, by comparing whole strings, since those are the links that must not move. Then it should cover a fragment with and without a query before it, a "?" that appears only inside the fragment, an address that carries all three tags, a similar name that has to survive, trailing "?" and "&", and a topic with reserved characters next to a null one. Tagging an already tagged address again with the same arguments should return the same string, which is a compact check of the whole rule. The class reads resources from the application instance while it loads, so such a test probably has to run with an application in place.

@@ -2,8 +2,9 @@
  * Builds the text, images and tagged links that go into shares. Two static fields read when the
  * class loads supply the application context and an array of title templates. Circle text fills a
  * randomly chosen template with the circle name, and template images are picked at random from
- * ShareTemplate and written out through AppUtils. Links get utm query parameters appended and can
- * then go to ShortUrlHelper, whose task hands the caller either the short link or the original
+ * ShareTemplate and written out through AppUtils. Links get utm parameters set in their query, in
+ * front of any fragment and in place of utm tags from an earlier share, and can then go to
+ * ShortUrlHelper, whose task hands the caller either the short link or the original
  * one. Share actions are reported through EventReporter under their resolved name.
  */
 package com.belvinia.mifengapp.mifeng.utils;
@@ -19,6 +20,8 @@
 import com.belvinia.mifengapp.mifeng.ui.activities.BaseMimiActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public class ShareUrlHelper {
@@ -28,6 +31,10 @@
      * when any member of this class is first used.
      */
     private static final String[] shareTemplates = appContext.getResources().getStringArray(R.array.share_template_circle_title);
+
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
 
     public static String getCardShareText(CardInformation card) {
         // The lead-in text is the same for every card.
@@ -65,21 +72,39 @@
         return appendUtmParams(url, from, shareFrom, topic);
     }
 
+    /**
+     * Tags a link with where it is shared from. The tags go into the query, in front of any
+     * fragment, and replace tags of the same name that the link already carries. The values are
+     * escaped here, so callers pass them as plain text.
+     */
     public static String appendUtmParams(String url, String from, String shareFrom, String topic) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (url.contains("?")){
-            sb.append("&");
-        } else {
-            sb.append("?");
+        // The fragment is cut off first, because it may contain a question mark of its own.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
         }
-        sb.append("utm_source=").append(from).append("&");
-        sb.append("utm_medium=").append(shareFrom).append("&");
-        sb.append("utm_campaign=").append(from).append("_").append(shareFrom);
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        String campaign = from + "_" + shareFrom;
         // A null or empty topic leaves the campaign as from_shareFrom.
         if (org.apache.commons.lang.StringUtils.isNotEmpty(topic)) {
-            sb.append("_").append(topic);
+            campaign += "_" + topic;
         }
+
+        StringBuilder sb = new StringBuilder(url);
+        sb.append("?");
+        appendOtherParams(sb, query);
+        sb.append(UTM_SOURCE).append("=").append(encodeParam(from)).append("&");
+        sb.append(UTM_MEDIUM).append("=").append(encodeParam(shareFrom)).append("&");
+        sb.append(UTM_CAMPAIGN).append("=").append(encodeParam(campaign));
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -103,6 +128,33 @@
 
     public static void shortenUrl(Activity activity, String longUrl, final ShortUrlCallback callback) {
         shortenShareUrl(activity, longUrl, callback);
+    }
+
+    /**
+     * Copies the parameters of a query in their order and unchanged, each followed by a
+     * separator. Empty pieces and the tags that a share sets itself are left out.
+     */
+    private static void appendOtherParams(StringBuilder sb, String query) {
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !isUtmTag(param)) {
+                sb.append(param).append("&");
+            }
+        }
+    }
+
+    private static boolean isUtmTag(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return UTM_SOURCE.equals(name) || UTM_MEDIUM.equals(name) || UTM_CAMPAIGN.equals(name);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // A null value is written as the text "null".
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public interface ShortUrlCallback {
